Closing the subscription landing page with the app bar's close button discards the pending feature action, but leaving with the system back button or gesture does not. The action can therefore outlive a page the user has dismissed and may be picked up later. Backing out should discard it too, while still taking the user where back takes them today. The close button should behave as before.

The landing page can be dismissed in two ways, and only one of them cleans up. `onCloseClicked` calls `pendingFeatureAction.clear()` and then `findNavController().navigateUp()`. The clearing is tied to that one click handler, so a system back press never goes through it. `pendingFeatureAction` probably holds the feature the user was trying to reach when the page opened, to be resumed after an upgrade. If so, a leftover value could trigger that feature after a later, unrelated purchase. What consumes it still has to be checked, but the close handler already treats dismissal as a reason to drop it.

I will register an `OnBackPressedCallback` in `onCreate` that clears the pending action and then lets the press continue. Calling `navigateUp()` from the callback would be shorter, but up and back are not the same operation in the navigation library: they can differ when a screen was opened through a deep link. So the callback disables itself, calls `onBackPressed()` on the dispatcher again so that the next handler takes the press, and then enables itself again. Without the disabling step it would call itself endlessly. Clearing in a teardown method such as `onDestroy` is the other option, but that also runs when the page goes away after a successful purchase or on a configuration change, where the pending action may still be needed.

Take a user who arrives with a pending action and taps close: it is cleared and the page navigates up, both now and afterwards. If the same user presses back instead, the close handler does not run today and the action stays set. With the callback, the action is cleared first and the press then reaches the handler that would have received it anyway. With nothing pending, I expect `clear()` to be harmless, since the close button already calls it unconditionally.

The lifecycle owner matters. Passing the fragment itself to `addCallback` means the callback is active only while the fragment is started. When the explainer or auth screen replaces this page, the fragment is stopped, so pressing back there does not wipe the action, and returning makes the callback active again. Enabling it again after forwarding covers the case where another handler consumes the press and the page stays open: the next back press still clears. The base class might register a back handler of its own, which is worth checking, though forwarding the press should let it run.

The component and the members injector refer to this class by its name and type, which stay the same, so injection is unaffected. A test should set a pending action, press back through the activity's dispatcher, and assert that the action is cleared and the previous destination is current. A second test should open the explainer, press back there, and assert that the action survives. A third should confirm that the close button still clears and navigates up.

@@ -8,6 +8,8 @@
  */
 package com.raltarex.raltarex.features.landingpage
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,8 @@
         Column {
             DialogAppBar(
                 onCloseClicked = {
+                    // A system back press clears the pending action too, in the callback that
+                    // onCreate registers.
                     pendingFeatureAction.clear()
                     findNavController().navigateUp()
                 },
@@ -103,6 +107,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is active only while this page is started. A
+        // back press on a screen that has replaced this page leaves the pending action alone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    pendingFeatureAction.clear()
+                    // Step aside while the press is dispatched again, so that the usual back
+                    // navigation handles it and this callback is not called in a loop.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The page may still be open if another handler consumed the press.
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from the explainer or auth screens logs the
